Every operation in the medical technology appointment relay repeats the same block: post the request to the appointment service, parse the reply, and print any exception and return a fixed error. There are five copies, and they already drift in small ways. There is also a gap. When the upstream service answers with an empty body, or with a body that parses to nothing, the caller gets null instead of the operation's error response. The relay logic should live in one place, and every operation should return its usual error message in that case too.

Today each public method of the service does the whole round trip itself. It serialises its argument with JSON.toJSONString and posts it to this.URL plus a slash plus an endpoint name through HttpUtils.post. It parses the returned string with JSON.parseObject into a BaseResponse and returns that object. If anything throws, it prints the stack trace and falls through to BaseResponse.error with a message specific to the operation. The five bodies differ only in the endpoint string, the argument and the message. Even so, they already differ in spacing ("try{" and "this.URL+ " in medicalQuery against "try {" elsewhere), and one of them, dateQuery, carries a comment that the others lack.

The real weakness is in the success path. The code treats "no exception" as "usable answer". If the remote side replies with an empty body, or with the literal text null, JSON.parseObject returns null without throwing; as far as I know that is what fastjson does for null or empty input. HttpUtils.post probably passes such a body straight through. The method then returns null. The comment in dateQuery says the error response is "Returned only when posting or parsing throws", and that is exactly the gap. A caller that expects a BaseResponse, most likely a controller that serialises it or reads its fields, gets nothing, or a NullPointerException further up. That is worse than the error response the method was written to give.

Fixing this in five places would mean five identical null checks added to five identical blocks. That invites the next drift. So I want a single private method that takes the endpoint name, the request object and the error message, and does the post, the parse, the null check and the catch. Each public method then becomes one line that names its endpoint and its message. The list variants dateQuery2 and medicalUpdate2 fit the same helper, because the request parameter can be typed as Object and JSON.toJSONString already accepts a List and produces a JSON array. That is what those methods send today.

I considered two alternatives. The first is leaving the bodies in place and only adding "if (baseResponse == null)" to each. It fixes the bug but keeps the duplication, and it keeps the chance that a sixth endpoint gets copied from the wrong neighbour. The second is a lookup table of endpoint names and messages keyed by an enum. That is more structure than five calls need, and it would scatter the message text away from the method it belongs to. A plain helper with three arguments keeps each public method readable: its endpoint and its failure text sit on the one line that calls the helper.

Nothing a caller sends changes. The URL is still this.URL plus "/" plus the same endpoint strings. dateQuery2 still posts to "dateQuery" and medicalUpdate2 still posts to "medicalUpdate". The serialisation is still JSON.toJSONString of the same argument. The error messages stay character for character: "查询患者医技预约信息失败" for medicalQuery, "查询可时间修改失败" for both date queries, and "可预约时间修改失败" for both updates. Exceptions are still printed with printStackTrace and are still not rethrown, so the public signatures and the BaseResponse return type stay as they are.

The one visible difference is the null case. Say upstream answers a medicalQuery post with an empty string. Today HttpUtils.post returns "", JSON.parseObject("", BaseResponse.class) probably yields null, and medicalQuery returns null. With the helper, the parsed value is checked and the method returns BaseResponse.error("查询患者医技预约信息失败"), the same thing a connection failure gives. Now say upstream answers with a normal JSON object for dateQuery. Both before and after, that object is parsed and returned unchanged, with no extra wrapping.

A body that is not valid JSON at all already throws inside parseObject. It is caught in both versions and turned into the error response, so that path does not change. Whitespace-only or otherwise degenerate bodies either parse to null or throw, and both now end in the error response. The helper only refuses a null parse result. It does not inspect the fields of a non-null BaseResponse, because deciding whether an upstream business error is an error is the caller's job, and today's callers probably rely on seeing upstream codes as they are.

The dateQuery comment about returning the error only on a throw becomes false, so it goes away with the old body. The helper gets a short doc comment that says what it does, including the null case. The file's header comment says "Any exception is printed and turned into a fixed error message". That is still true but now incomplete, so I extend it to mention a reply that parses to nothing and the shared relay. The comment on URL, saying all five methods share the base with the endpoint name appended after a slash, stays accurate.

In the helper I keep this.URL and the existing concatenation style, so the way the address is built reads the same as before. I also keep catching Exception rather than something narrower. HttpUtils.post probably declares or throws checked exceptions, and the existing behaviour is to swallow all of them into the error response.

A test for this should stub HttpUtils.post, or point it at a local stand-in, and cover three replies for at least one single and one list method. A valid JSON body should come back as the parsed BaseResponse. An empty body should come back as BaseResponse.error with that method's exact message rather than null. A thrown exception should give the same error. It should also pin down that dateQuery2 and medicalUpdate2 still post a JSON array to the "dateQuery" and "medicalUpdate" paths, so the consolidation does not quietly reroute them.

The result is one place where a relay call can fail and one rule for what failure looks like. Five public methods now just state which endpoint they use and what they say when it does not work.

@@ -2,8 +2,9 @@
  * Relays medical technology appointment operations to a fixed HTTP service: querying booked items,
  * querying available times and updating times. Each method serialises its argument with fastjson,
  * posts it to URL plus an endpoint name, and parses the reply into a BaseResponse. Any exception
- * is printed and turned into a fixed error message. The list variants post a JSON array to the
- * same endpoints as their single-object counterparts.
+ * is printed and turned into a fixed error message, and so is a reply that parses to nothing. All
+ * of this runs through one shared relay. The list variants post a JSON array to the same endpoints
+ * as their single-object counterparts.
  */
 package com.tormeria.wisdommedical.service.impl;
 
@@ -31,14 +32,7 @@
      */
     @Override
     public BaseResponse medicalQuery(MedicalQueryReqVo medicalQueryReqVo) {
-        try{
-            String result = HttpUtils.post((this.URL+ "/" + "medicalQuery"), JSON.toJSONString(medicalQueryReqVo));
-            BaseResponse baseResponse = JSON.parseObject(result, BaseResponse.class);
-            return baseResponse;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return BaseResponse.error("查询患者医技预约信息失败");
+        return relay("medicalQuery", medicalQueryReqVo, "查询患者医技预约信息失败");
     }
 
     /**
@@ -46,15 +40,7 @@
      */
     @Override
     public BaseResponse dateQuery(MedicalTimeQueryReqVo medicalTimeQueryReqVo) {
-        try {
-            String result = HttpUtils.post((this.URL + "/" + "dateQuery"), JSON.toJSONString(medicalTimeQueryReqVo));
-            BaseResponse baseResponse = JSON.parseObject(result, BaseResponse.class);
-            return baseResponse;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Returned only when posting or parsing throws.
-        return BaseResponse.error("查询可时间修改失败");
+        return relay("dateQuery", medicalTimeQueryReqVo, "查询可时间修改失败");
     }
 
     /**
@@ -62,37 +48,34 @@
      */
     @Override
     public BaseResponse medicalUpdate(MedicalUpdateReqVo medicalUpdateReqVo) {
-        try {
-            String result = HttpUtils.post((this.URL + "/" + "medicalUpdate"), JSON.toJSONString(medicalUpdateReqVo));
-            BaseResponse baseResponse = JSON.parseObject(result, BaseResponse.class);
-            return baseResponse;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return BaseResponse.error("可预约时间修改失败");
+        return relay("medicalUpdate", medicalUpdateReqVo, "可预约时间修改失败");
     }
 
     @Override
     public BaseResponse dateQuery2(List<MedicalTimeQueryReqVo> medicalTimeQueryReqVo) {
-        try {
-            String result = HttpUtils.post((this.URL + "/" + "dateQuery"), JSON.toJSONString(medicalTimeQueryReqVo));
-            BaseResponse baseResponse = JSON.parseObject(result, BaseResponse.class);
-            return baseResponse;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return BaseResponse.error("查询可时间修改失败");
+        return relay("dateQuery", medicalTimeQueryReqVo, "查询可时间修改失败");
     }
 
     @Override
     public BaseResponse medicalUpdate2(List<MedicalUpdateReqVo> medicalUpdateReqVo) {
+        return relay("medicalUpdate", medicalUpdateReqVo, "可预约时间修改失败");
+    }
+
+    /**
+     *  Posts the request, serialised as JSON, to URL plus "/" plus the endpoint name and parses
+     *  the reply into a BaseResponse. An exception while posting or parsing, or a reply that
+     *  parses to nothing, yields BaseResponse.error with the given message.
+     */
+    private BaseResponse relay(String endpoint, Object request, String errorMessage) {
         try {
-            String result = HttpUtils.post((this.URL + "/" + "medicalUpdate"), JSON.toJSONString(medicalUpdateReqVo));
+            String result = HttpUtils.post((this.URL + "/" + endpoint), JSON.toJSONString(request));
             BaseResponse baseResponse = JSON.parseObject(result, BaseResponse.class);
-            return baseResponse;
+            if (baseResponse != null) {
+                return baseResponse;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return BaseResponse.error("可预约时间修改失败");
+        return BaseResponse.error(errorMessage);
     }
 }
